Tapping the privacy, agreement or feedback button on the profile page can crash the app. The page hands the address to the system and assumes some installed app can show it. On a device with no browser, or with the browser disabled, nothing can, and the page goes down. An empty or null address fails the same way, and nothing checks it first. Whatever the device or address, the tap should never crash. When the link cannot be opened, the user should get a short message saying so, and the page should stay usable.

Each of the three link buttons goes through jumpToSystemWeb. The click listeners already skip the call when getContext() is null. Once they have a context, the helper builds a bare Intent, sets ACTION_VIEW and the data from Uri.parse(url), and calls context.startActivity(intent) with nothing around it. The method's own comment says Uri.parse does not check the address, and nothing else checks whether any app can handle the intent.

That leaves two failure paths. First, startActivity throws ActivityNotFoundException when no activity matches an ACTION_VIEW intent for that data. This happens on a device where every browser is disabled or uninstalled, which is common on locked-down or kiosk devices. It also happens when the address has no scheme or a scheme nothing handles. The exception is unchecked and nothing catches it, so it reaches the click dispatch and kills the process. Second, if a Constant value is null, Uri.parse(null) throws a NullPointerException before the intent is even built. If it is empty or only whitespace, the intent carries an empty Uri, no activity resolves it, and it ends in the same ActivityNotFoundException.

Take an https address on a device with no browser. Today the tap crashes the app. With the change, the catch turns the failure into a short toast, "未找到可以打开此链接的应用", and the profile page stays as it was. Take an empty string. Today it also ends in ActivityNotFoundException. With the change it never reaches the intent: the early check shows "链接地址无效" and returns. A normal address on a normal device behaves exactly as before, because the intent, its action and its data are unchanged and only the startActivity call is wrapped.

I considered checking ahead with intent.resolveActivity(context.getPackageManager()) and skipping the start when it returns null. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries, so the check would wrongly report that nothing can open a perfectly good link. It also races with the real start. Catching ActivityNotFoundException at the startActivity call is the one signal that is always accurate, and it needs no manifest change.

For empty addresses I check for null and for a string that is empty after trim(), and I parse the trimmed string. Trimming matters because stray whitespace around a constant is an easy mistake, and Uri.parse would carry a leading space into the scheme, so the intent would not resolve. I do not normalise the address any further. Adding a missing scheme would be a guess about what the constant meant. An address with no scheme still gets no crash: it lands in the catch and shows the toast, which is the honest result.

The toasts use the context the helper receives, not AppApplication.getContext(). That is safe here because the listeners only call the helper once getContext() is non-null, and the toast is shown synchronously inside the same click. The delayed toasts on the cancel and logout buttons use the application context because they fire 500 ms later, when the fragment may already be gone. That reason does not apply to these immediate ones, so I leave those two buttons alone. The message texts are in the same language as the existing toasts.

Besides the method body, two other things have to change. The file needs an import for android.content.ActivityNotFoundException, which goes next to the existing android.content imports. The comments also need updating, or they will be wrong. The file header says the three buttons open addresses in whatever app handles ACTION_VIEW, and the method comment says the system picks an app able to open it and that Uri.parse does not check the address. Both should now say that a missing handler or an empty address ends in a toast rather than a crash.

Nothing outside the fragment sees a difference. MainActivity only constructs it with new MineFragment() and adds it to its list of fragments. jumpToSystemWeb stays private with the same parameters, and getLayout and onViewCreated keep their signatures.

A test should check four cases. With a context whose startActivity throws ActivityNotFoundException, the helper must return normally and show a toast. With a null url, an empty url and a whitespace-only url, startActivity must never be called. With an address that has padding, the intent data must be the trimmed Uri. With a plain valid address, exactly one ACTION_VIEW intent must be started, carrying that Uri.

@@ -1,10 +1,12 @@
 /*
  * Builds the profile page's five buttons. Three open fixed web addresses from Constant in whatever
- * app handles ACTION_VIEW. The other two only show a short toast half a second after the tap, with
- * no other action in this code.
+ * app handles ACTION_VIEW; when the address is empty or no installed app can view it, they show a
+ * short toast instead of crashing. The other two only show a short toast half a second after the
+ * tap, with no other action in this code.
  */
 package com.midalio.android.bibi.mvp.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,14 +64,27 @@
     }
 
     /**
-     * Hands the URL to the system as a view intent, and the system picks an app able to open it;
-     * Uri.parse does not check the address.
+     * Hands the URL to the system as a view intent, and the system picks an app able to open it.
+     * Uri.parse does not check the address, so a null or blank address is refused here, and an
+     * address that no installed app can view ends in a short toast instead of an uncaught
+     * ActivityNotFoundException.
      */
     private void jumpToSystemWeb(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // Uri.parse(null) throws, and an empty Uri never resolves to an activity.
+            Toast.makeText(context, "链接地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        intent.setData(Uri.parse(url.trim()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No enabled app handles this address (for example no browser on the device); tell the
+            // user instead of letting the exception crash the page.
+            Toast.makeText(context, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
